Cancelling an app list load does not stop it. Once the package query returns anything, the loader still reads every package, builds every entry and sorts the list, even after the load is cancelled. A cancelled load should stop early and report cancellation, not keep doing wasted work.

Today `loadApps` checks `isCancelled()` in one place per branch only: right after the query, together with `ListUtils.size(...) == 0`. So null comes back only when the query was empty and the load was cancelled. If the query returns any entries, both loops run to the end regardless of cancellation:
- the API 31 branch calls `pm.getPackageInfo` and `buildAppInfo` for each `ResolveInfo`;
- the older branch calls `buildAppInfo` for each `PackageInfo`.

After that the list is sorted and returned. Each step is package manager work plus a linear `containsPackage` scan, so a cancelled load can keep the background thread busy for the whole device package count.

Example: a query returns 300 launcher entries and cancellation arrives while entry 10 is being handled. Under the present lines the loop still processes all 300, sorts them and returns the full list. With a cancellation check at the top of each iteration, the next iteration returns null at entry 11, and no further packages are read.

Returning null is the right signal because the method already uses null to mean "cancelled". The loader's caller probably handles null from the existing early return, so no new contract is introduced. I considered checking only once, after the loops and before sorting. That saves only the sort, while nearly all the cost is in the loops. Checking inside both loops keeps the two SDK branches consistent.

The comment above the first check says null is returned only for an empty, cancelled query. That becomes false, so I reword it to say null is returned whenever the load is cancelled. The rest of its meaning stays: an empty result without cancellation still yields an empty list.

Edge cases:
- In the API 31 branch the new check sits before the `try`, so it is not swallowed by the `catch (Exception e)` that skips unreadable packages.
- A load that is never cancelled behaves exactly as before, with the same entries and the same sort order.

A test should pin down three things: a loader cancelled during iteration returns null; one that is not cancelled returns the full sorted list; and an empty query without cancellation still returns an empty list, not null.

@@ -112,12 +112,18 @@
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> infoList = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-            // Null is returned only when the query came back empty and the load was cancelled; an
-            // empty result without cancellation goes on to yield an empty list.
+            // Null is returned whenever the load has been cancelled, whether the query came back
+            // empty or cancellation arrives while entries are being built; an empty result without
+            // cancellation goes on to yield an empty list.
             if (ListUtils.size(infoList) == 0 && isCancelled()) {
                 return null;
             }
             for (ResolveInfo resolveInfo : infoList) {
+                // Stop early so a cancelled load does not keep reading package info and sorting a
+                // list nobody will use.
+                if (isCancelled()) {
+                    return null;
+                }
                 // A package that cannot be read, such as one removed between the query and
                 // getPackageInfo, throws and is skipped so the rest of the list still loads.
                 try {
@@ -139,6 +145,10 @@
                 return null;
             }
             for (PackageInfo packageInfo : packageInfos) {
+                // Same early stop as above for the installed-packages listing.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (!containsPackage(appList, packageInfo.packageName)) {
                     AppInfo appInfo = buildAppInfo(pm, apps, excludedPackages, packageInfo);
                     if (appInfo != null) {
